The account-bill response handler only treats a failed result as a partial bill for one error code, "-20013". Every other code with resultCode "0" is reported as a plain failure, even when the server may still have sent a usable bill. Screens that know other such codes cannot opt into them without copying the parsing logic. Callers should be able to name further error codes that are handled exactly like "-20013": the bill is built and posted under the same 4016 message, carrying the server's error text. Existing callers must behave exactly as they do today.

Today parseAccountBill reads resultCode, errorCode and errorMessage from getAccountBill_node and picks one of three outcomes. A bill is built for resultCode "1" with a missing or empty errorCode. It is also built for resultCode "0" when errorCode equals the literal "-20013", and that case is posted as 4016 with errorMessage stored as the footer. Anything else is posted as 1004, with errorMessage as obj when there is one. The partial-success case is therefore a single hard-coded string inside the condition, and there is no way to widen it.

What I need is an option, not a new behaviour for everyone. The handler is built in the bill activity through the one-argument constructor, and that path has to keep mapping exactly "-20013" and nothing else. I will keep that constructor and have it seed a set of partial error codes with "-20013". A second constructor takes a varargs list of extra codes, delegates to the first, and adds each non-empty code. The condition becomes a membership test on that set.

I prefer a constructor option to a setter. The handler is handed to a request before any response arrives, so fixing the codes at construction and keeping the set final avoids any question of it changing while a response is being parsed. I also considered letting callers map codes to their own message types. That would force receivers to learn new what values, while reusing 4016 means every existing receiver of the partial bill already knows what to do with it. Overload resolution is safe as well: a call with just the Handler still binds to the one-argument constructor, because Java prefers the non-varargs match.

Empty codes need care. If "" were accepted into the set, a response with resultCode "0" and an empty errorCode would suddenly count as a partial bill, which is a real failure being shown as data. So the varargs constructor skips null and empty entries, and a null array as a whole is tolerated. Duplicates such as passing "-20013" again simply collapse in the set. Matching stays exact and case-sensitive, just like the present equals call, so no trimming is done. In the condition I also check errorCode for null before asking the set. HashSet would answer false anyway, but the check keeps the intent plain.

Two examples show the difference. Take resultCode "0", errorCode "-1", errorMessage "x". With the default constructor this posts 1004 carrying "x" both now and afterwards, because "-1" is not in the set. Now take resultCode "0", errorCode "-20014", errorMessage "x", on a handler built with the extra code "-20014". Under the present lines this falls through to 1004 with "x". Under the new lines it goes to buildAccountBill with 4016. The ContentData is filled from resultObj as usual, footer "x" is set, and the message is posted as 4016. A handler built without that extra code still gives 1004 with "x".

Nothing else in the flow moves. The resultCode "1" branch is untouched. buildAccountBill still receives 4016 and errorMessage for the partial case, and onFailure is unrelated. The doc comment on parseAccountBill and the class header both describe the partial case as "-20013" alone. Once the set can hold more codes that becomes false, so both comments have to mention the extra codes given to the constructor. The change needs HashSet and Set imports next to the existing ArrayList and List.

A test should confirm that the default handler still posts 4016 for "0"/"-20013" and 1004 for "0"/"-1". It should confirm that a handler with an extra code posts 4016 for that code, with errorMessage as footer. Passing "" or null as an extra code must not turn "0" with an empty errorCode into a bill, and passing "-20013" explicitly must behave the same as the default. The resultCode "1" path should give 1003 regardless of the extra codes.

The risk is small. The only observable difference for existing callers would come from how the one-argument constructor is wired, and it adds exactly the literal the condition used before. The membership test is equivalent to the old equals for that one value.

@@ -2,7 +2,8 @@
  * Turns the account-bill response into a ContentData and posts it to the supplied Android Handler.
  * onSuccess hands the JSON to parseAccountBill, which reads resultCode and errorCode from
  * getAccountBill_node and picks the message type. A clean success posts 1003, resultCode "0" with
- * errorCode "-20013" posts 4016, and anything else posts 1004. Both accepted cases go through
+ * errorCode "-20013", or with any extra partial error code given to the constructor, posts 4016,
+ * and anything else posts 1004. Both accepted cases go through
  * buildAccountBill, which copies resultObj fields onto ContentData, builds the fee lists with
  * parseFeeItem and the month usage list with getMonthUsedList. Transport failures skip parsing and
  * post 88888.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +32,28 @@
 
     public static final String TAG = AccountBillHandler.class.getSimpleName();
 
+    /** Error codes that still carry a usable bill and are posted as 4016 with resultCode "0". */
+    private final Set<String> partialErrorCodes = new HashSet<String>();
+
     public AccountBillHandler(Handler handler) {
         super(handler);
+        partialErrorCodes.add("-20013");
+    }
+
+    /**
+     * Like the one-argument constructor, but also treats each given error code like "-20013":
+     * with resultCode "0" the bill is still built and posted as 4016. Null or empty codes are
+     * ignored, so an empty errorCode never counts as a partial bill.
+     */
+    public AccountBillHandler(Handler handler, String... extraPartialErrorCodes) {
+        this(handler);
+        if (extraPartialErrorCodes != null) {
+            for (String code : extraPartialErrorCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    partialErrorCodes.add(code);
+                }
+            }
+        }
     }
 
     /**
@@ -219,7 +242,8 @@
 
     /**
      * A bill is built only for resultCode "1" with a missing or empty errorCode, or for resultCode
-     * "0" with errorCode "-20013". Otherwise it posts 1004, with errorMessage as obj when one is
+     * "0" with errorCode "-20013" or one of the extra partial codes passed to the constructor.
+     * Otherwise it posts 1004, with errorMessage as obj when one is
      * present. For example, resultCode "0" and errorCode "-1" with errorMessage "x" posts 1004
      * carrying "x". A missing node falls to the final empty 1004.
      */
@@ -244,7 +268,8 @@
                 return;
             } else if (!TextUtils.isEmpty(resultCode)
                     && "0".equals(resultCode)
-                    && "-20013".equals(errorCode)) {
+                    && errorCode != null
+                    && partialErrorCodes.contains(errorCode)) {
                 buildAccountBill(getAccountBill_node,
                         4016, errorMessage);
                 return;
